Individual corner radii can only be given through layout attributes, so code that needs, say, only the top corners rounded cannot change them once the view exists. Let callers set the four corners at runtime, with -1 still meaning the default radius.

The four corner fields reach the drawable in one place: while it is being built, if at least one of them is not -1, `shadowDrawable.setCornerRadii` gets each corner's own value, or `radius` where the corner holds -1. That seems to serve the layout attributes only. The other properties have chainable setters such as `setBgColor`, which updates the field, updates the drawable and posts an invalidate. Corners have no counterpart, so assigning `radiusLeftTop` from code would change a number that the drawable probably never reads again.

I want a setter that takes all four corners in the order the drawable already receives them: left top, right top, right bottom, left bottom. It stores them, passes them on and posts an invalidate. Four single-corner setters would be noisier and would push intermediate shapes to the drawable. Calling `shadowDrawable.setCornerRadii` with the raw arguments would be shorter, but a -1 would then arrive as a literal radius. So the fallback to `radius` moves into a small private helper that both the build step and the setter use, and the two cannot drift apart.

With `radius` 8 and only `radiusLeftTop` set to 0 in the layout, the build step passes 0, 8, 8, 8 today and passes the same afterwards. Calling the new setter with 0, -1, -1, -1 on a view whose `radius` is 8 also gives 0, 8, 8, 8. Passing -1 four times gives 8, 8, 8, 8, which is a sensible way to drop the overrides, so the setter needs no condition of its own. The condition in the build step stays, so a layout without corner attributes still makes no `setCornerRadii` call there.

I leave the `ShadowStyleable` interface alone, since its other implementers would probably have to follow; the setter still returns that type so calls chain. One thing to check is that the drawable rebuilds its shape when corners change after it has first been drawn. A test should pin the corner order, the -1 fallback and the stored field values.

@@ -96,6 +96,27 @@
         shadowDrawable.setRadius(radius);
         view.postInvalidate();
         return this;
+    }
+
+    /**
+     * Sets each corner on its own. A value of -1 makes that corner use the default radius.
+     */
+    public ShadowStyleable setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radiusLeftTop = leftTop;
+        radiusRightTop = rightTop;
+        radiusRightBottom = rightBottom;
+        radiusLeftBottom = leftBottom;
+        applyCornerRadii();
+        view.postInvalidate();
+        return this;
+    }
+
+    private void applyCornerRadii() {
+        // With radius 8 and only radiusLeftTop set to 0, the corners become 0, 8, 8, 8.
+        shadowDrawable.setCornerRadii(radiusLeftTop == -1 ? radius : radiusLeftTop,
+                radiusRightTop == -1 ? radius : radiusRightTop,
+                radiusRightBottom == -1 ? radius : radiusRightBottom,
+                radiusLeftBottom == -1 ? radius : radiusLeftBottom);
     }
 
     @Override
@@ -185,11 +206,7 @@
             }
             if (radiusLeftTop != -1 || radiusRightTop != -1 || radiusRightBottom != -1
                     || radiusLeftBottom != -1) {
-                // With radius 8 and only radiusLeftTop set to 0, the corners become 0, 8, 8, 8.
-                shadowDrawable.setCornerRadii(radiusLeftTop == -1 ? radius : radiusLeftTop,
-                        radiusRightTop == -1 ? radius : radiusRightTop,
-                        radiusRightBottom == -1 ? radius : radiusRightBottom,
-                        radiusLeftBottom == -1 ? radius : radiusLeftBottom);
+                applyCornerRadii();
             }
             //处理阴影
             if ((shadowBlurRadius > 0 || shadowSpreadRadius > 0)) {
